The inspector mapping helpers that take an attribute id pass whatever integer they receive straight to the `PropertyMapper`. A common slip is handing over a styleable index, a small number such as 8, instead of the attribute's resource id. The property then carries an attribute reference that is not a resource at all, and the layout inspector cannot resolve it. These helpers should notice a value that cannot be an attribute resource id and map the property with no attribute instead. The property should still appear, just without a bogus attribute link. Genuine ids and the explicit "no attribute" value must behave exactly as they do today.

Every `resolveX(PropertyMapper, int attributeId)` helper in this class is a one-line forward. It calls `mapObject`, `mapBoolean` or `mapInt` with a fixed property name and the caller's `attributeId`, and returns the id that the mapper assigns. The helpers that use framework attributes, such as `resolveMaxWidth`, `resolveTextOn` and `resolveThumb`, hard-code `android.R.attr.*` constants and can never receive a bad value. The other sixteen trust their callers completely.

The weakness is the kind of integer callers are likely to have on hand. Code that reads a view's attributes usually works with a styleable array, where each attribute is addressed by its index: 0, 1, 2 and so on. It is easy to pass that index where the mapper expects the attribute's resource id. Nothing here stops it. The mapper records the property against an attribute number that names no resource, and the inspector probably shows nothing useful for it or tries to resolve something that does not exist.

A resource id has a fixed layout: package byte, type byte, then a 16-bit entry. The type byte of a real resource is never zero, because resource types are numbered from one. A styleable index is a small number, so its type byte is always zero. That gives a test that does not depend on which package the attribute comes from. Framework attributes (type byte 01 under package 01), application attributes (package 7f) and library attributes whose package byte is still zero all have a non-zero type byte. The one value with a zero type byte that is legitimate is `Resources.ID_NULL`. The mapper's contract takes it as meaning the property has no XML attribute behind it, so it must pass through unchanged.

I also have to decide what to do with a bad value. Throwing an `IllegalArgumentException` would surface the mistake loudly. But these helpers run inside inspection companions while the layout inspector walks the view tree, and an exception there would probably cost the whole view its inspection data, not just one property. The mapper already has a way to say "this property has no attribute": `Resources.ID_NULL`. Replacing an impossible id with it keeps the property listed, with its name and value, and drops only the attribute link that could never have worked. That is the least disruptive outcome and keeps each helper's return type and meaning the same.

The check belongs in one private helper in this class, not repeated sixteen times. I will call it `checkedAttributeId`. It takes the raw id and returns `Resources.ID_NULL` when the id is non-zero and `(attributeId & 0x00FF0000) == 0`; otherwise it returns the id untouched. A short comment on it explains why the type byte is the deciding field, so the next reader does not think the mask is arbitrary. It stays private because it is not part of what other code should call.

Each of the sixteen helpers that takes an `attributeId` then passes `checkedAttributeId(attributeId)` instead of the raw value. That covers `resolveTrackTint`, `resolveTrackTintMode`, `resolveShowText`, `resolveSplitTrack`, `resolveIconifiedByDefault`, `resolveQueryHint`, `resolveSwitchMinWidth`, `resolveSwitchPadding`, `resolveCollapseContentDescription`, `resolveTitleMarginTop`, `resolveCollapseIcon`, `resolveContentInsetEnd`, `resolveThumbTextPadding`, `resolveThumbTint`, `resolveThumbTintMode` and `resolveTrack`. The property names and the choice of `mapObject`, `mapBoolean` or `mapInt` stay exactly as they are, and the `android.R.attr` helpers are left alone. The only new import is `android.content.res.Resources` for `ID_NULL`. It is available from the same API level as `PropertyMapper`, so the class's minimum level does not move.

Two concrete inputs show the effect. Today `resolveTrack(mapper, 8)` calls `mapObject("track", 8)`, so the property is tied to attribute number 8, which names nothing. With the check, 8 has a zero type byte and is not `ID_NULL`, so the call becomes `mapObject("track", 0)` and the property is mapped without an attribute. An application attribute id such as `0x7f040123` has type byte `04`, so `resolveTrack(mapper, 0x7f040123)` still calls `mapObject("track", 0x7f040123)`, exactly as before.

There are edge cases at both ends. Zero goes in and comes out as zero, which is already `ID_NULL`. Negative values such as `-1` have a type byte of `FF`, so they pass through unchanged. The check is deliberately narrow: it rejects only values that cannot be resource ids by construction, and does not guess about ids that are structurally plausible but unknown. Checking that an id really exists would need a `Resources` instance, which these static helpers do not have, and would be far more work than this mistake deserves.

A test should pin down four things. A small index such as 8 maps to `ID_NULL`. `ID_NULL` itself maps to `ID_NULL`. A framework-shaped id such as `0x01010000` and an application-shaped id such as `0x7f040123` reach the mapper untouched. Running those through a recording `PropertyMapper` for one `mapObject`, one `mapBoolean` and one `mapInt` helper confirms that all three routes use the check and that property names are unaffected.

@@ -5,6 +5,7 @@
 import android.content.LocusId;
 import android.content.pm.ServiceInfo;
 import android.content.pm.ShortcutInfo;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Range;
 import android.view.inspector.PropertyMapper;
@@ -12,20 +13,30 @@
 import com.github.sysaza.androidipcamera.StreamingService;
 
 public abstract class ViewPropertyMapping {
+    private static int checkedAttributeId(int attributeId) {
+        // Every resource id carries a non-zero type byte. A value without one is
+        // no resource at all (typically a styleable index passed by mistake), so
+        // the property is mapped without an attribute instead.
+        if (attributeId != Resources.ID_NULL && (attributeId & 0x00FF0000) == 0) {
+            return Resources.ID_NULL;
+        }
+        return attributeId;
+    }
+
     public static int resolveTrackTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("trackTint", attributeId);
+        return propertyMapper.mapObject("trackTint", checkedAttributeId(attributeId));
     }
 
     public static int resolveTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("trackTintMode", attributeId);
+        return propertyMapper.mapObject("trackTintMode", checkedAttributeId(attributeId));
     }
 
     public static int resolveShowText(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapBoolean("showText", attributeId);
+        return propertyMapper.mapBoolean("showText", checkedAttributeId(attributeId));
     }
 
     public static int resolveSplitTrack(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapBoolean("splitTrack", attributeId);
+        return propertyMapper.mapBoolean("splitTrack", checkedAttributeId(attributeId));
     }
 
     public static int resolveMaxWidth(PropertyMapper propertyMapper) {
@@ -33,7 +44,7 @@
     }
 
     public static int resolveIconifiedByDefault(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapBoolean("iconifiedByDefault", attributeId);
+        return propertyMapper.mapBoolean("iconifiedByDefault", checkedAttributeId(attributeId));
     }
 
     public static CameraCharacteristics.Key zoomRatioRangeKey() {
@@ -65,31 +76,31 @@
     }
 
     public static int resolveQueryHint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("queryHint", attributeId);
+        return propertyMapper.mapObject("queryHint", checkedAttributeId(attributeId));
     }
 
     public static int resolveSwitchMinWidth(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("switchMinWidth", attributeId);
+        return propertyMapper.mapInt("switchMinWidth", checkedAttributeId(attributeId));
     }
 
     public static int resolveSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("switchPadding", attributeId);
+        return propertyMapper.mapInt("switchPadding", checkedAttributeId(attributeId));
     }
 
     public static int resolveCollapseContentDescription(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("collapseContentDescription", attributeId);
+        return propertyMapper.mapObject("collapseContentDescription", checkedAttributeId(attributeId));
     }
 
     public static int resolveTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginTop", attributeId);
+        return propertyMapper.mapInt("titleMarginTop", checkedAttributeId(attributeId));
     }
 
     public static int resolveCollapseIcon(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("collapseIcon", attributeId);
+        return propertyMapper.mapObject("collapseIcon", checkedAttributeId(attributeId));
     }
 
     public static int resolveContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetEnd", attributeId);
+        return propertyMapper.mapInt("contentInsetEnd", checkedAttributeId(attributeId));
     }
 
     public static int resolveTextOn(PropertyMapper propertyMapper) {
@@ -97,7 +108,7 @@
     }
 
     public static int resolveThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("thumbTextPadding", attributeId);
+        return propertyMapper.mapInt("thumbTextPadding", checkedAttributeId(attributeId));
     }
 
     public static int resolveThumb(PropertyMapper propertyMapper) {
@@ -105,14 +116,14 @@
     }
 
     public static int resolveThumbTint(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("thumbTint", attributeId);
+        return propertyMapper.mapObject("thumbTint", checkedAttributeId(attributeId));
     }
 
     public static int resolveThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("thumbTintMode", attributeId);
+        return propertyMapper.mapObject("thumbTintMode", checkedAttributeId(attributeId));
     }
 
     public static int resolveTrack(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapObject("track", attributeId);
+        return propertyMapper.mapObject("track", checkedAttributeId(attributeId));
     }
 }
